In the clip trimming screen, the play button also stops playback, but pressing it again always starts from the beginning of the trim range, so a user who stops midway to check a frame loses their place. Playback should carry on from where it stopped when that point lies inside the range. It should start from the trim in point when the position is outside the range, or at or very near its end.

The play button is a toggle. While the engine is in the playback state a press calls stopEngine, and otherwise, for a valid trim range, the handler calls playVideo with the clip's trim in and trim out. The start is therefore always getTrimIn, whatever the preview is showing. That makes the button a stop-and-rewind rather than a pause, which is awkward on a screen whose purpose is finding the right cut. The comment in the same branch says the fallback for an unusable range already plays from the current position, so only the normal case forgets where the user was.

The streaming context can report the timeline's current position, so I do not need a field that remembers where playback stopped. Such a field would have to be cleared on every trim drag and every clip switch, and one missed reset would start playback in the wrong place. Asking the engine at the moment of the press avoids that. I put the choice of start point in a small private helper next to playVideo, and leave playVideo itself alone: it is public, takes explicit bounds, and should keep playing exactly the bounds it is given.

The end of the range needs care. When playback runs out, the position probably rests on or just before trim out, depending on frame alignment. A plain "less than trim out" test could then resume for a single frame and look like a dead button. So I treat the last 100,000 microseconds, a tenth of a second, as finished and start over from trim in. A range no longer than that margin never resumes, which is fine for something so short. A position at or before trim in also gives trim in, which covers a freshly opened clip whose saved range starts later than zero.

Take a range of 2,000,000 to 7,000,000. If the user stops at 4,500,000, the present code plays 2,000,000 to 7,000,000 on the next press; the new code plays 4,500,000 to 7,000,000. If the position is 6,950,000, it is past the 6,900,000 limit, so the start is 2,000,000 as it is now. A position of 0 also yields 2,000,000. The end bound passed to playVideo is trim out in every case.

The check that the range is usable stays in front, so the helper only runs when trim out is greater than trim in and trim in is not negative. The comment above the toggle has to describe the resumed start as well. A test should pin the helper's boundaries with a stubbed context: exactly trim in, just above it, exactly trim out minus the margin, which restarts, one microsecond below that, which resumes, and beyond trim out. It is also worth checking on a device that the position reported after a stop matches the frame on display.

@@ -581,10 +581,11 @@
                     break;
 
                 case R.id.play_btn_layout:
-                    // Toggles playback. If the engine is playing it stops. Otherwise it plays the
-                    // saved trim range when out is greater than in and in is at least 0, for
-                    // example 2,000,000 to 7,000,000. If not, it plays from the current position
-                    // to the end.
+                    // Toggles playback. If the engine is playing it stops. Otherwise it plays
+                    // within the saved trim range when out is greater than in and in is at least
+                    // 0, for example 2,000,000 to 7,000,000, carrying on from the position where
+                    // it was stopped if that lies inside the range. If the range is not usable,
+                    // it plays from the current position to the end.
                     if( getCurrentEngineState() == NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK )
                     {
                         stopEngine();
@@ -594,7 +595,9 @@
                         if( mClipInfo.getTrimOut() > mClipInfo.getTrimIn()
                                 && ( mClipInfo.getTrimIn() >= 0 ))
                         {
-                            playVideo( mClipInfo.getTrimIn(), mClipInfo.getTrimOut() );
+                            long playStart = getPlayStartPoint(
+                                    mClipInfo.getTrimIn(), mClipInfo.getTrimOut() );
+                            playVideo( playStart, mClipInfo.getTrimOut() );
                         }
                         else
                         {
@@ -621,6 +624,26 @@
         }
     }
 
+    /**
+     * Distance from the trim out point, in microseconds, within which playback counts as finished
+     * and the next play starts over.
+     */
+    private static final long RESUME_END_MARGIN = 100000;
+
+    /**
+     * Returns the point in the trim range where the play button should start: the current position
+     * if it lies inside the range and not within RESUME_END_MARGIN of its end, otherwise trimIn.
+     */
+    private long getPlayStartPoint( long trimIn, long trimOut )
+    {
+        long position = getStreamingContext().getTimelineCurrentPosition( mTimeline );
+        if( position > trimIn && position < trimOut - RESUME_END_MARGIN )
+        {
+            return position;
+        }
+        return trimIn;
+    }
+
     public void playVideo( long trimIn, long trimOut )
     {
         // Plays mTimeline from trimIn to trimOut at the live window's size.
